The album screen ignores new intents. When it is already open and another bounty is sent to it, for example from a notification while it sits on top of the stack, the stored intent is swapped but the old bounty stays on screen. The old bounty's live updates also keep re-rendering it. Opening a second album from outside therefore appears to do nothing. The screen should load and show the bounty named by the newest intent, with the same progress, missing-bounty and outbound handling as a fresh launch. Results and updates from the earlier bounty must no longer change what is shown.

Today onCreate does all the loading inline. It checks that a user is logged in, inflates the layout, wires the app bar collapse listener, shows the progress dialog and calls SyncFetchUtil.fetchArgBounty with the intent extras. The fetch callback goes to setupScreenContent. That method hides the dialog, finishes on a null bounty, builds the DefaultBountyActionListener from the display context in the arguments, and records the outbound flag. It renders through updateScreenContent and attaches a value event listener on the bounty's database reference, which routes every later change back into updateScreenContent. onNewIntent only calls setIntent and states in its own comment that nothing is re-fetched.

That gap is the problem. The activity is started from a helper through startActivity with an intent carrying a bounty and a display context. If the launch mode or intent flags reuse a running instance, the new bounty arrives only through onNewIntent and is dropped. A second problem sits under the first. Even if I simply called the fetch again from onNewIntent, the value event listener from the first load would still be attached to the first bounty's reference. The next change to that bounty would reach updateScreenContent, fail the deepEquals check against the new bounty, and put the old bounty back on screen. So reloading alone is not enough. Earlier loads have to lose the ability to touch the screen.

I don't know what FirebaseUtils.setupValueEventListener returns, or whether it hands back anything I could use to detach the listener. It is given the activity as its first argument, so it probably ties the listener's lifetime to the activity and removes it when the activity goes away. Building a detach path on top of that guess is risky. Instead I keep a counter, mLoadGeneration, that goes up every time a load starts. The fetch callback and the value event listener both capture the value their load started with. They act only while it still matches. A stale listener may stay attached until the activity ends, but it becomes a no-op. That needs nothing from the helper classes beyond what the file already calls.

To share the logic, I move the dialog-and-fetch part of onCreate into a private loadBounty(Bundle) method. onCreate keeps everything that happens once: the login check, the layout, the view lookups and the app bar listener. Then it calls loadBounty with getIntent().getExtras(), exactly as it fetched before. So the first launch behaves the same as now: one progress dialog, one fetch, and the same null-bounty finish. The fetch callback is now a block lambda that returns early when its generation is outdated. If it is current, it passes the bounty, the arguments and the generation to setupScreenContent, which gains a generation parameter.

Inside setupScreenContent, the listener argument changes from the method reference this::updateScreenContent to an implicitly typed lambda. It forwards only while its captured generation equals mLoadGeneration. I keep the lambda implicitly typed on purpose. The method reference compiled against whatever functional type the helper declares, and an implicit lambda infers the same parameter type. Writing Bounty explicitly could fail if that type is generic in a way I have not checked.

setupScreenContent also has to clear mLocalBounty before the first render of a load. Without that, updateScreenContent compares the incoming bounty with whatever the previous load left there. That previous object already had the old outbound flag stamped on it. If the two bounties deep-equal, the render is skipped and the more-options click listener keeps the old bounty. Clearing it makes the first render of every load unconditional. On the very first launch mLocalBounty is already null, so nothing changes there. The existing comment about building the reference from mLocalBounty stays true, because the updateScreenContent call still comes before it.

onNewIntent keeps super.onNewIntent and setIntent, and then reloads. Before reloading it checks the login state the same way onCreate does, and it also finishes when mAppBarLayout is null. That field is null only if onCreate returned early, in which case the views were never looked up and rendering into them would fail. Otherwise it expands the app bar without animation, so the new cover is shown in full and not left in the collapsed state the previous album was scrolled into. Then it calls loadBounty with the new intent's extras. To call setExpanded there, the local appBarLayout in onCreate becomes the field mAppBarLayout.

Consider an example. Album A is open, scrolled so the bar is collapsed, and its listener was attached under generation 1. An intent for album B arrives. Today the title, cover, info line and attachments still show A, the bar stays collapsed, and an edit to A in the database re-renders A again. After the change, the bar expands, the dialog shows and mLoadGeneration becomes 2. When B's fetch returns, the screen shows B with B's outbound flag and a listener under generation 2. A later edit to A reaches A's listener, sees 1 against 2, and changes nothing.

Now a race. Intent B arrives while A's first fetch is still pending, so generation 2 is set before A's callback runs. When A's result arrives, its callback sees 1 against 2 and returns without hiding the dialog or attaching anything. B's fetch then hides the dialog and sets up the screen. showProgressDialog runs twice in that case. That is probably harmless, since the base activity most likely shows one dialog at a time. That still has to be checked if a second dialog ever appears.

If B cannot be loaded, setupScreenContent gets null and finishes the activity, as on a fresh launch. I prefer that to keeping A on screen. Showing A after the user explicitly asked for B would be misleading, and one consistent rule for a missing bounty is easier to reason about. An intent without extras passes null arguments to fetchArgBounty, as onCreate already can, so that case is not new.

The display context may also differ between the two intents. That is handled already, because setupScreenContent builds a new DefaultBountyActionListener from each load's arguments before rendering. The more-options click listener is reassigned in updateScreenContent and closes over the new bounty, so the menu acts on B. The header comment promises that the outbound flag from the first fetch is reapplied. I reword it to say the flag comes from the current load's fetch, and that onNewIntent reloads. The onNewIntent javadoc is rewritten, since its claim that nothing is re-fetched becomes false.

For tests, the existing Robolectric suite already builds this activity from an intent with setup(). A new case should build it for one bounty and deliver a second intent through the controller's newIntent. It should then assert that the title and info views describe the second bounty. A second case should push a change to the first bounty's reference after the switch and check that the screen still shows the second one. A third could deliver an intent whose bounty cannot be fetched and assert that the activity is finishing.

Nothing a caller passes today changes meaning. The launch helper still starts the activity with the same class and extras, and the test's buildActivity(...).setup() path still goes through onCreate and one fetch. The only new behaviour visible to callers is that an intent delivered to a running instance now replaces the content instead of being ignored.

@@ -1,10 +1,12 @@
 /*
  * Shows one bounty as an album screen: a cover image, title, info line, more-options icon and
  * attachment list under a collapsing app bar. onCreate leaves when no user is logged in, then
- * shows a progress dialog while the bounty is fetched from the intent arguments.
+ * shows a progress dialog while the bounty is fetched from the intent arguments. onNewIntent
+ * repeats that load for the bounty named by the new intent.
  * setupScreenContent hides the dialog, builds the action listener, renders the bounty, then
  * subscribes to the bounty's database reference so later changes re-run updateScreenContent. The
- * outbound flag from the first fetch is reapplied to each update.
+ * outbound flag from the current load's fetch is reapplied to each update. Fetch results and
+ * database updates that belong to an earlier load are ignored.
  */
 package co.fenlafen.android.bounty;
 
@@ -46,8 +48,17 @@
 
     private DefaultBountyActionListener mBountyActionListener;
 
+    private AppBarLayout mAppBarLayout;
+
     private Bounty mLocalBounty;
     private boolean mOutboundBounty;
+
+    /**
+     * Incremented each time a bounty load starts. Fetch callbacks and database listeners remember
+     * the value they were started with and drop their results once it no longer matches, so a
+     * screen reloaded through onNewIntent is never overwritten by the bounty it showed before.
+     */
+    private int mLoadGeneration;
 
     /**
      * White is used for toolbar icons, both here and through refreshActionBarColors.
@@ -76,11 +87,11 @@
         mMoreIcn = findViewById(R.id.more_icn);
         mAttachmentsContainer = findViewById(R.id.album_details_container);
 
-        AppBarLayout appBarLayout = findViewById(R.id.app_bar_layout);
+        mAppBarLayout = findViewById(R.id.app_bar_layout);
         // The collapse threshold is half the default action bar height. When collapsed, the title
         // uses the collapsed style with one line and the info line is hidden; when expanded, it
         // uses two lines and the info line shows.
-        appBarLayout.addOnOffsetChangedListener(new AppBarStateChangeListener(ViewUtils.getDefaultActionBarHeight(this) / 2) {
+        mAppBarLayout.addOnOffsetChangedListener(new AppBarStateChangeListener(ViewUtils.getDefaultActionBarHeight(this) / 2) {
             @Override
             public void onStateChanged(boolean wasCollapsed) {
                 mTitleTv.setTextAppearance(AlbumDetailsActivity.this,
@@ -91,17 +102,31 @@
             }
         });
 
-        Bundle arguments = getIntent().getExtras();
+        loadBounty(getIntent().getExtras());
+    }
+
+    /**
+     * Starts a fetch of the bounty named by the given arguments, behind the progress dialog. Any
+     * load or database listener started before this call stops affecting the screen.
+     */
+    private void loadBounty(Bundle arguments) {
+        final int generation = ++mLoadGeneration;
 
         showProgressDialog();
 
         // The fetched bounty may be null; setupScreenContent handles that by hiding the progress
         // dialog and finishing.
-        SyncFetchUtil.fetchArgBounty(this, this, arguments,
-                bounty -> setupScreenContent(bounty, arguments));
-    }
-
-    private void setupScreenContent(Bounty bounty, Bundle arguments) {
+        SyncFetchUtil.fetchArgBounty(this, this, arguments, bounty -> {
+            if (generation != mLoadGeneration) {
+                // A newer intent arrived while this fetch was running; its own fetch owns the
+                // progress dialog and the screen.
+                return;
+            }
+            setupScreenContent(bounty, arguments, generation);
+        });
+    }
+
+    private void setupScreenContent(Bounty bounty, Bundle arguments, int generation) {
         hideProgressDialog();
         if (bounty == null) {
             smartFinish();
@@ -115,14 +140,24 @@
         // object it receives.
         mOutboundBounty = bounty.isOutbound();
 
+        // Cleared so the first render of this load always runs, even when the bounty shown by a
+        // previous load deep-equals the new one.
+        mLocalBounty = null;
+
         updateScreenContent(bounty);
 
         // The reference is built from mLocalBounty, which only the updateScreenContent call above
         // sets, so that call must come first. If building the reference fails validation, the
         // error is handled and no listener is attached, so the screen stays as first rendered.
+        // Updates are only applied while this load is still the current one; a listener left over
+        // from an earlier bounty then does nothing.
         try {
             FirebaseUtils.setupValueEventListener(this, Services.get().getBountyService().getBountyRef(mLocalBounty),
-                    this::updateScreenContent, Bounty.class, Bounty::isStoredInFirebase, mLocalBounty);
+                    updated -> {
+                        if (generation == mLoadGeneration) {
+                            updateScreenContent(updated);
+                        }
+                    }, Bounty.class, Bounty::isStoredInFirebase, mLocalBounty);
         } catch (BaseService.ValidationException e) {
             AppUtil.handle(e);
         }
@@ -149,13 +184,21 @@
     }
 
     /**
-     * Only replaces the stored intent so later getIntent calls see it; the screen is not
-     * re-fetched here.
+     * Replaces the stored intent so later getIntent calls see it, then reloads the screen for the
+     * bounty the new intent names, just as a fresh launch would. The app bar is expanded again so
+     * the new cover is shown in full.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // The views are only looked up when onCreate found a logged in user.
+        if (mAppBarLayout == null || !Services.get().getUserService().isLoggedIn()) {
+            smartFinish();
+            return;
+        }
+        mAppBarLayout.setExpanded(true, false);
+        loadBounty(intent.getExtras());
     }
 
     @Override
